The Wi-Fi scan list does not give a fair signal level. When a network shows up in several of the three reads, its level is halved into the stored value again and again, so the last read counts for half the result and the first for only a quarter. The list is also built in fields of the shared instance, so two overlapping scans corrupt each other's results. The whole scan also blocks its thread for several seconds. Each network should get the plain mean of every level read for it, and concurrent scans must stay independent. Callers also need a way to run the scan without blocking and get the list back on the main thread.

Today getWifiList sleeps, then reads the system scan results three times with a sleep after each read. All of it runs on the caller's thread. Each read goes through addWifiList, which converts every ScanResult with DJTerminalMgr.converWifiToModel. If exit finds an entity with the same name in wifiVector, it sets that entity's level to (old + new) / 2 and reports a hit. Only new names are appended. After the reads, the vector goes into wifiMap keyed by name, which also drops null entries and names that fail CollectionUtils.isNotBlack. The vector is then emptied, refilled from the map and sorted with DeviceMgr.bubbleSort.

The first weakness is the averaging. Folding each new level into a running value by halving is not a mean. It is an exponential decay that favours the latest read. Take a network read at -60, then -70, then -80. The present code stores -60, then (-60 + -70) / 2 = -65, then (-65 + -80) / 2 = -72, since integer division truncates -72.5 toward zero. The plain mean of those three reads is -70. The weights are one quarter, one quarter and one half, and it gets worse as more samples arrive.

That matters because the same name can show up more than once within one read, for instance several access points or bands sharing an SSID. Say one SSID comes back at -50 and at -90 in every read. The present code gives -70 after the first read, then -60 and -75 after the second. After the third it gives (-60 + -50) / 2 ... no, (-75 + -50) / 2 = -62, then (-62 + -90) / 2 = -76. The sort then works on -76, a number that depends on the order the system lists its results in. Counting all six samples gives -420 / 6 = -70 whatever the order.

The second weakness is shared state. wifiVector and wifiMap are instance fields, and getWifiList reassigns them at its start and in the middle. The instance is a process-wide singleton from getInstance, and printWifiInfo already calls getWifiList on it. Any second caller that starts while the first is in its sleeps replaces wifiVector under it. The first call's later reads then land in the second call's vector. The first call dedupes and returns whichever vector the field holds at that moment, and removeAll on it empties a list the other call is still using. No lock fixes this sensibly, because the method spends almost five seconds sleeping. A lock would only serialize two callers into a ten-second wait.

So I want the state of one scan to belong to that call. getWifiList will keep a local LinkedHashMap from name to a small private sample holder. The holder has the first entity seen for the name, a long sum of levels and a count. addWifiList and exit take that map as a parameter instead of touching fields. Then the two fields have no reader left and go away. The result vector becomes a local that getWifiList builds from the samples, setting each entity's level to sum / count before the sort. Integer division of the long sum keeps the result an int that truncates toward zero, which matches how the file already treats levels. I keep the first entity per name because exit already kept the first one and changed only its level.

Keying the samples by name also removes the separate dedupe pass through wifiMap. The filter it applied, dropping null entities and names that fail CollectionUtils.isNotBlack, moves into addWifiList, before any lookup. A blank-named entity therefore never becomes a sample, just as it never reached the returned list before. As a side effect, a null name can no longer reach the equals call that exit made on every stored entry. The final vector is still a Vector, because DeviceMgr.bubbleSort is already called with one and I do not want to touch that signature. The log line after each read now prints samples.size(). That is still the number of distinct names gathered so far, which is what wifiVector.size() meant before, since exit never let a duplicate name in.

combineList is a private helper that no longer has its field to work on. It did the same pairwise halving. Rather than drop it, I give it a list parameter and make it merge the same way as the samples. It sums the first entry and all later duplicates, removes the duplicates with the same j-- step so the shifted element is still checked, and sets the first entry to the mean. Its null handling for entries stays as it was.

The third weakness is the blocking. The sleeps stay, because the three spaced reads are the point of the method, and the comment about 4.8 seconds remains true. What callers lack is a way to keep that wait off the main thread. I add a public getWifiListAsync that takes a small public callback interface. It starts a worker thread that runs getWifiList and then posts the list to a Handler on the main Looper. A caller can update its views directly from the callback. If the callback is null, the scan still runs and nothing is posted. The file sticks to anonymous classes and no lambdas, so the worker and the posted runnable follow that style.

I considered reusing the Timer import and the empty initTimer for the background work. A Timer runs all its tasks on one thread, so two scans would queue behind each other, and the callback would still arrive off the main thread. A plain thread per request is simpler, and with per-call state two such threads do not interfere. I also considered calling startScan before every read so the three reads see fresh data. That changes how often the app asks the system to scan, and newer Android versions throttle that. It is a separate decision, so the single scan requested by getInstance stays as it is.

Several things stay the same. getWifiList still returns List<DJTerminalEntity>, still sleeps four times around three reads and still logs before and after sorting. printWifiInfo and the calls to getInstance, OpenWifi and isWifi that other classes make are untouched. When a network appears once per read and its reads are identical, for example when the system returns the same cached results three times, the mean and the old halving give the same value. Results differ only when levels really vary between reads or within one read. The order before sorting becomes insertion order instead of HashMap order. That only shows where bubbleSort leaves equal levels in their incoming order, and that order was arbitrary before.

A few edge cases. An empty scan produces an empty sample map, and getWifiList returns an empty vector as before. A name seen only once keeps its level unchanged, since count is 1. Summing into a long means no realistic number of dBm values can overflow. The entities come from converWifiToModel on each read, so they are probably fresh objects per call, which means setting their level at the end does not leak into another call's result. That still has to be checked against DJTerminalMgr. getWifiListAsync creates its Handler from Looper.getMainLooper(), so it can be called from any thread, not only from one that has a Looper.

The header comment at the top of the class describes halving through exit, the map-based dedupe and the shared fields. It has to say instead that each network gets the plain mean of its reads, that all collections live inside the call, and that an asynchronous variant exists. The comments on addWifiList, exit and combineList change in the same way. The exit comment now shows -60, -70 and -80 giving -70.

A test should pin down the mean. Feed three reads of -60, -70 and -80 for one name and expect -70. Feed two same-name results per read at -50 and -90 over three reads and expect -70 no matter how the results are ordered. It should also check that a blank name never appears in the list. For concurrency, two getWifiList calls started together on the same instance must each return a complete list, not a shared or emptied one. For the asynchronous path, the callback must run on the main looper with the same sorted list getWifiList would return, and a null callback must not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system Wi-Fi service in a lazily created shared instance that reads scan results and
  * turns recognized networks into DJTerminalEntity values, deduplicated and sorted. getWifiList
- * does the work: it sleeps and reads the current scan results three times with pauses, merging
- * repeated names by averaging their levels through exit. It then dedupes by name in a map and
- * sorts with DeviceMgr.bubbleSort. wifiVector and wifiMap are instance fields rebuilt on every
- * call, so overlapping calls on the shared instance write into the same lists.
+ * does the work: it sleeps and reads the current scan results three times with pauses, collecting
+ * every level read for a name and giving each network the plain mean of those reads. It then
+ * sorts with DeviceMgr.bubbleSort. All collections live inside the call, so overlapping calls on
+ * the shared instance do not share state. getWifiListAsync runs the same work off the calling
+ * thread and hands the list back on the main thread.
  */
 package com.dj.module.app.home.home.modules.classsign.device.wifi;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.common.module.util.util.CollectionUtils;
@@ -27,7 +30,7 @@
 import com.dj.module.sdk.terminal.entity.DJTerminalEntity;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -54,8 +57,45 @@
 
     private WifiManagerHandle handle;
 
-    private Vector<DJTerminalEntity> wifiVector;
-    private Map<String, DJTerminalEntity> wifiMap;
+    /**
+     * How many times getWifiList reads the scan results before averaging them.
+     */
+    private static final int SCAN_ROUNDS = 3;
+
+    /**
+     * Receives the list built by getWifiListAsync. It is called on the main thread.
+     */
+    public interface WifiListCallback {
+        void onWifiList(List<DJTerminalEntity> list);
+    }
+
+    /**
+     * Every level read for one network name during a single getWifiList call. The first entity
+     * seen for the name is kept and gets the mean level once all reads are in.
+     */
+    private static class LevelSample {
+        private final DJTerminalEntity entity;
+        private long levelSum;
+        private int count;
+
+        LevelSample(DJTerminalEntity entity, int level) {
+            this.entity = entity;
+            this.levelSum = level;
+            this.count = 1;
+        }
+
+        void add(int level) {
+            levelSum += level;
+            count++;
+        }
+
+        /**
+         * Integer mean, truncated toward zero as Java integer division does.
+         */
+        int average() {
+            return (int) (levelSum / count);
+        }
+    }
 
     // 构造器
     public WifiManager(Context context) {
@@ -130,30 +170,25 @@
 
     // 得到网络列表
     public List<DJTerminalEntity> getWifiList() {
-        wifiVector = new Vector<>();
+        // Samples belong to this call only, so two overlapping calls each build their own list.
+        Map<String, LevelSample> samples = new LinkedHashMap<>();
         // Four 1200 ms sleeps in all, one before and one after each of the three reads, make this
-        // call block its thread for about 4.8 seconds.
+        // call block its thread for about 4.8 seconds. getWifiListAsync keeps the wait off the
+        // caller's thread.
         addDelay();
-        for (int i = 0; i < 3; i++) {
-            addWifiList();
-            L.e("第" + i + "次扫描共" + wifiVector.size() + "个");
+        for (int i = 0; i < SCAN_ROUNDS; i++) {
+            addWifiList(samples);
+            L.e("第" + i + "次扫描共" + samples.size() + "个");
             addDelay();
         }
 
-        wifiMap = new HashMap<>();
-        for (int i = 0; i < wifiVector.size(); i++) {
-            // Drops entries that are null or whose name fails CollectionUtils.isNotBlack. When a
-            // name repeats, the later entity overwrites the earlier one.
-            if(i<wifiVector.size() && wifiVector.get(i)!=null && CollectionUtils.isNotBlack(wifiVector.get(i).getName())){
-                DJTerminalEntity entity = wifiVector.get(i);
-                wifiMap.put(entity.getName(), entity);
-            }
-        }
-        // Empties the vector so it can be refilled from the map values, whose order is arbitrary
+        // Each network gets the mean of all levels read for it; the order is insertion order
         // until the sort below.
-        wifiVector.removeAll(wifiVector);
-        for (Map.Entry<String, DJTerminalEntity> entry : wifiMap.entrySet()) {
-            wifiVector.add(entry.getValue());
+        Vector<DJTerminalEntity> wifiVector = new Vector<>();
+        for (Map.Entry<String, LevelSample> entry : samples.entrySet()) {
+            LevelSample sample = entry.getValue();
+            sample.entity.setLevel(sample.average());
+            wifiVector.add(sample.entity);
         }
 
         L.e("排序前",wifiVector.toString());
@@ -164,63 +199,87 @@
     }
 
     /**
-     * Reads the latest system scan results. Each SSID that DJTerminalMgr maps to an entity is
-     * either appended or merged by exit into the existing entry with the same name.
-     */
-    private List<DJTerminalEntity> addWifiList() {
+     * Runs getWifiList on a worker thread and passes the sorted list to the callback on the main
+     * thread, so a caller on the main thread is not blocked for the whole scan. With a null
+     * callback the scan still runs and nothing is delivered.
+     */
+    public void getWifiListAsync(final WifiListCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DJTerminalEntity> list = getWifiList();
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onWifiList(list);
+                    }
+                });
+            }
+        }, "wifi-scan");
+        worker.start();
+    }
+
+    /**
+     * Reads the latest system scan results once. Each SSID that DJTerminalMgr maps to an entity
+     * whose name passes CollectionUtils.isNotBlack either starts a new sample or is added by exit
+     * to the sample already held for that name.
+     */
+    private void addWifiList(Map<String, LevelSample> samples) {
         List<ScanResult> mWifiList = mWifiManager.getScanResults();
         for (int i = 0; i < mWifiList.size(); i++) {
             ScanResult result = mWifiList.get(i);
             DJTerminalEntity entity = DJTerminalMgr.converWifiToModel(result.SSID, result.level);
-            if (entity != null && !exit(entity, entity.getLevel())) {
-                wifiVector.add(entity);
-            }
-        }
-        return wifiVector;
-    }
-
-    /**
-     * On a name match, folds the new level into the stored one and reports a hit. Halving with
-     * integers makes later reads weigh more: -60 then -70 gives -65, and a third read of -80 gives
-     * (-65 + -80) / 2 = -72.
-     */
-    private boolean exit(DJTerminalEntity newResult, int level) {
-        boolean exitFlag = false;
-        if (wifiVector.size() > 0) {
-            for (int i = 0; i < wifiVector.size(); i++) {
-                DJTerminalEntity oldResult = wifiVector.get(i);
-                if (oldResult.getName().equals(newResult.getName())) {
-                    oldResult.setLevel((oldResult.getLevel() + level) / 2);
-                    exitFlag = true;
-                    break;
+            if (entity == null || !CollectionUtils.isNotBlack(entity.getName())) {
+                continue;
+            }
+            if (!exit(samples, entity, entity.getLevel())) {
+                samples.put(entity.getName(), new LevelSample(entity, entity.getLevel()));
+            }
+        }
+    }
+
+    /**
+     * On a name match, adds the new level to the sample for that name and reports a hit. Every
+     * read counts the same: -60, -70 and -80 give (-60 + -70 + -80) / 3 = -70.
+     */
+    private boolean exit(Map<String, LevelSample> samples, DJTerminalEntity newResult, int level) {
+        LevelSample sample = samples.get(newResult.getName());
+        if (sample == null) {
+            return false;
+        }
+        sample.add(level);
+        return true;
+    }
+
+    /**
+     * Merges same-name entries of the given list: the levels of the first entry and all its later
+     * duplicates are summed, the duplicates are removed, and the first entry gets the mean. j is
+     * stepped back so the element that shifts into a removed place is still checked.
+     */
+    private void combineList(List<DJTerminalEntity> list) {
+        if (list.size() > 1) {
+            for (int i = 0; i < list.size() - 1; i++) {
+                DJTerminalEntity oldResult = list.get(i);
+                if (oldResult == null) {
+                    continue;
                 }
-
-            }
-        }
-        return exitFlag;
-    }
-
-    /**
-     * Merges same-name entries pairwise: each later duplicate's level is averaged into the first
-     * entry and the duplicate is removed. j is stepped back so the element that shifts into its
-     * place is still checked.
-     */
-    private void combineList() {
-        if (wifiVector.size() > 1) {
-            for (int i = 0; i < wifiVector.size() - 1; i++) {
+                long levelSum = oldResult.getLevel();
+                int count = 1;
                 int j = i + 1;
-                for (; j < wifiVector.size(); j++) {
-                    DJTerminalEntity oldResult = wifiVector.get(i);
-                    DJTerminalEntity newResult = wifiVector.get(j);
-                    if (oldResult != null && newResult != null) {
-                        if (oldResult.getName().equals(newResult.getName())) {
-                            oldResult.setLevel((oldResult.getLevel() + newResult.getLevel()) / 2);
-                            wifiVector.remove(j);
-                            j--;
-
-                        }
+                for (; j < list.size(); j++) {
+                    DJTerminalEntity newResult = list.get(j);
+                    if (newResult != null && oldResult.getName().equals(newResult.getName())) {
+                        levelSum += newResult.getLevel();
+                        count++;
+                        list.remove(j);
+                        j--;
                     }
                 }
+                oldResult.setLevel((int) (levelSum / count));
             }
         }
 
